A payment result carries a payment state code as a bare string, and its meaning exists only in a comment on the field. Every caller that wants to know whether a payment went through, failed or is still open has to compare against "2", "-1" and the rest by hand. That is easy to get wrong because the order type uses the same digits for different states. The model should be able to answer those questions itself and name the known payment state values. The JSON it reads and writes must not change.

PayResult is a Gson model. Every field except charge, which is a JsonObject, is a String annotated with @SerializedName, and the class has only plain getters and setters. Two fields hold status codes. The comment on type lists order states from 0 to 12, plus -1 and 99. The comment on state lists payment states: 0 pending, 1 paying, 2 complete, -1 failed, -2 retrying. The javadoc on state already warns that "2" means different things in the two fields. Even so, the class gives callers nothing but getState() and a raw string. Any screen that decides whether to show a success page has to hard-code "2" and remember which getter it came from. This model exists to describe a payment result, so deciding what the result means belongs here.

I want two things. The first is named constants for the five documented payment state values, so the codes appear once in code and not only in a comment. The second is three questions the model answers about its own state: complete, failed, and still open. "Still open" covers 0, 1 and -2. In all three the payment has not settled, and a caller would keep polling or waiting.

The code points to another route, which is to change the field type of state to an int or an enum. I reject that. The field is a String on purpose and getState()/setState(String) are public, so other code may rely on them. Changing the type would also change how Gson reads the value and how the object serialises, and the server format has to stay as it is. Keeping the field as it is and adding read-only helpers on top leaves every existing caller and the wire format untouched.

The new constants are public static final. Gson skips static fields by default, so they do not show up in serialised JSON and do not interfere with deserialisation. The new methods start with "is". That does not matter to Gson, which binds to fields and not to accessors.

The helpers check only state and never look at type. That is the distinction the existing javadoc warns about, so I extend that javadoc to say that the constants and the new methods read this field only. A private helper does the comparison, so the three methods share one rule. The rule is that a null state matches nothing, and surrounding whitespace is ignored. A missing "state" key leaves the field null, and then every question answers false and nothing throws. If the server sends the state as a JSON number, Gson's string adapter still produces "2", so the comparison holds. Any value not in the documented list, such as "5", also answers false to all three. Callers can tell "unknown" apart because none of the three is true.

Some examples. With state "2" and type "1", a caller today must write "2".equals(getState()) and hope not to confuse it with type. With the new lines, isPaymentComplete() returns true, and isPaymentFailed() and isPaymentPending() return false. With state "-2", isPaymentPending() is true and the other two are false. With state null, all three are false, where a careless state.equals("2") today would throw.

Nothing else in the class changes. The fields, annotations, getters and setters stay as they are. The charge JsonObject is not touched, because reading its inner keys would mean guessing at a structure the class deliberately leaves raw. I add no constants for the order type codes either. That list is long, and turning it into predicates is a separate decision.

A test should deserialise small JSON strings and check a few things. "state":"2" gives complete only. "state":-1 as a number gives failed only. "state":"1", "0" and "-2" each give pending only. A missing key and an unknown value like "7" give false for all three. "type":"2" with no state does not count as complete. Serialising an instance back to JSON should produce no STATE_ keys.

@@ -9,6 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PayResult {
+    /**
+     * Known values of {@link #getState()}, the payment state. They are not the codes used by type.
+     */
+    public static final String STATE_UNPAID = "0";
+    public static final String STATE_PAYING = "1";
+    public static final String STATE_COMPLETE = "2";
+    public static final String STATE_FAILED = "-1";
+    public static final String STATE_RETRYING = "-2";
+
     @SerializedName("type")
     private String type;//订单状态：0待付款、1已付款、2已派单、3已接单、4已分配、5已配货、6待发货、7已发货、8已送达、9已收货、10订单完成、11用户删除、12仓库删除、-1订单取消、99订单超时。
 
@@ -29,7 +38,8 @@
 
     /**
      * Distinct from type: by the two notes, "2" in type and "2" here name different states, so
-     * always check which field a code came from.
+     * always check which field a code came from. The STATE_ constants and the isPayment methods
+     * read this field only, never type.
      */
     @SerializedName("state")
     private String state;//订单状态：0：待付款，1：支付中，2：交易完成，-1：支付失败，-2：重试中
@@ -67,6 +77,27 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * True when the payment state is 2 (transaction complete).
+     */
+    public boolean isPaymentComplete() {
+        return stateIs(STATE_COMPLETE);
+    }
+
+    /**
+     * True when the payment state is -1 (payment failed).
+     */
+    public boolean isPaymentFailed() {
+        return stateIs(STATE_FAILED);
+    }
+
+    /**
+     * True while the payment has not settled: 0 pending, 1 paying or -2 retrying.
+     */
+    public boolean isPaymentPending() {
+        return stateIs(STATE_UNPAID) || stateIs(STATE_PAYING) || stateIs(STATE_RETRYING);
     }
 
     public String getTeaName() {
@@ -116,4 +147,8 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    private boolean stateIs(String code) {
+        return state != null && code.equals(state.trim());
+    }
 }
